Calling setPercent on a progress bar whose previous percent animation is still running leaves both animations active, and each keeps writing its own value. The bar can jump between the two, and if the older animation lasts longer, it comes to rest on the outdated target instead of the one requested last. After any sequence of calls, in either overload and any order, the bar should follow only the latest request and finish there. Durations, start values, clamping and the immediate label change should stay as they are.

Both setPercent overloads create a local ValueAnimator, attach a listener that writes this.percent, and start it. Nothing keeps a reference to that animator once the function returns, so a later call has no way to stop it. Two calls close together therefore leave two animators running against the same field. On each frame both listeners run, each compares this.percent with its own value, finds a difference because the other one has just written, and writes again. What the bar shows is whatever was written last.

The worst case comes from the different durations. The plain overload runs for 1000 ms and the labelled one for 2000 ms. Suppose setPercent(0.5f, "x", color) is called, and 500 ms later setPercent(0.8f) follows. Under the present lines, the second animator starts from about 0.07, which is where the default easing has brought the first one, and reaches 0.8 at 1500 ms. The first animator is still alive then, at roughly 0.43, so its next frame pulls percent back down, and at 2000 ms it finishes on 0.5. getPercent then returns 0.5, although the last request was 0.8. With the new lines, the first animator is cancelled at 500 ms, the second still starts from about 0.07, and percent rests at 0.8.

Two calls to the same overload do end on the right value, because the later animator also finishes later, but they still fight over the field while they overlap. This is not an exotic situation. The today card adapter passes step.toFloat() / maxStep to a bar that it gets from its item helper, so a card that is bound again within a second probably overlaps its own previous animation. The comment in the plain overload promises that a call made mid-animation continues from the value currently shown, and that only really holds if the earlier animation stops.

The fix is to remember the current animator in a private field and cancel it before starting the next. I could do that separately in each overload, but their listener bodies are already identical apart from the clamp, and the rule that only one animator may write percent belongs in one place. So I move the animator setup into a private animatePercent, which takes the start value, the end value, the duration and a function that maps the animated value to the one stored. The plain overload passes the value through untouched, while the labelled one keeps its limit of 0 to 1 on every frame. A target of 1.5 therefore still fills the bar partway through the labelled run, and the plain overload still does not clamp.

I considered keeping a single animator and calling setFloatValues on it, but the old listener would have to be removed whenever the clamping differs, which is more state to get wrong. Ending the old animator instead of cancelling it would be wrong, because end() jumps to the old target first, and the bar would flash a value that has just been superseded. cancel() leaves percent at its last written value, which is exactly the start that the plain overload wants.

Order matters in the labelled overload. start() can deliver the first update synchronously, so drawText and the label color must be assigned before animatePercent is called, as they are assigned before start() today. In the plain overload, this.percent is read as an argument before the cancellation happens, which is safe because cancelling sends no further update to the listener.

Cancelling an animator that has already finished does nothing, so the field does not need to be cleared at the end of a run. The public signatures do not change, so existing callers compile as before. A single call that overlaps nothing produces the same sequence of values as now. The only difference a caller can notice is that an overtaken animation stops.

A test should make the labelled call with 0.5, advance 500 ms, call setPercent(0.8f), let everything run out, and check that getPercent returns 0.8. The reverse order should end on the labelled target. It is also worth pinning that a labelled call with 1.5 ends at 1, and that a plain call started mid-run begins from the value getPercent returned just before it.

@@ -40,6 +40,11 @@
     private var drawText = "hello,word"
     private val rectF = RectF()
     private var isRectangle = false
+    /**
+     * Animator started by the latest setPercent call. It is kept so that the next call can cancel
+     * it; it may already have finished.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -110,47 +115,49 @@
     fun setPercent(percent: Float) {
         // Animates from the value currently shown, so a call made mid-animation continues from
         // there; the target is not clamped here.
-        val valueAnimator = ValueAnimator.ofFloat(this.percent, percent)
-        valueAnimator.duration = 1000
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            if (this.percent != value) {
-                this.percent = value
-                invalidate()
-            }
-        }
-        valueAnimator.start()
+        animatePercent(this.percent, percent, 1000) { value -> value }
     }
 
     fun setPercent(percent: Float, drawText: String, color: Int) {
         // Always starts from 0 and runs twice as long as the other overload. Each frame is clamped
         // to 0..1, so a target of 1.5 fills the bar partway through and then stays full for the
         // rest of the run.
-        val valueAnimator = ValueAnimator.ofFloat(0f, percent)
-        valueAnimator.duration = 2000
         // Text and label color change at once, before the first animation frame.
         this.drawText = drawText
         textPaint?.color = color
+        animatePercent(0f, percent, 2000) { value -> min(1f, value).coerceAtLeast(0f) }
+    }
+
+    fun getBackgroundColor(): Int {
+        return backgroundColor
+    }
+
+    fun getFillColor(): Int {
+        return fillColor
+    }
+
+    fun getPercent(): Float {
+        return percent
+    }
+
+    /**
+     * Cancels the animation of an earlier setPercent call before starting the new one, so only one
+     * animator writes percent at a time. toPercent maps each animated value to the one stored.
+     */
+    private fun animatePercent(from: Float, to: Float, duration: Long, toPercent: (Float) -> Float) {
+        // cancel, unlike end, leaves percent where it is instead of jumping to the old target.
+        percentAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.duration = duration
         valueAnimator.addUpdateListener { animation ->
-            val value = min(1f, animation.animatedValue as Float).coerceAtLeast(0f)
-            if (this.percent != value) {
-                this.percent = value
+            val value = toPercent(animation.animatedValue as Float)
+            if (percent != value) {
+                percent = value
                 invalidate()
             }
         }
+        percentAnimator = valueAnimator
         valueAnimator.start()
-    }
-
-    fun getBackgroundColor(): Int {
-        return backgroundColor
-    }
-
-    fun getFillColor(): Int {
-        return fillColor
-    }
-
-    fun getPercent(): Float {
-        return percent
     }
 
     /**
